The test that ties a request to its lifecycle owner spells out the same things more than once: building the owner-bound sts request, counting the sts requests the backend has recorded, and waiting for a late answer before checking. The two halves can drift apart unnoticed. Each of these should be stated once, with every check, timing and request kept as it is today.

The cancellation test has two halves. First it sends an sts request with a live owner, waits until the backend records it, destroys the owner and checks that nothing is delivered. Then it tries again with the destroyed owner and expects a null return and no second request. Both halves build the request from the same arguments, the same owner and the same success listener. Both also sleep 300 milliseconds and idle the main looper before asserting, and the path "v1.0/oss/sts" is written three times just to count requests.

This matters because the halves only mean something together. If someone raises the 300 in one place and not the other, or changes the path in the loop but not in the final count, the test still compiles and one half quietly becomes weaker. A "nothing happened" check is the worst place for that, since a wait that is too short makes it pass. So I want one definition of the count and one of the wait, each with a name that says what it is for.

The count and the wait depend only on the backend and the looper, so they fit as private functions of the class. The request is different: it needs the owner and sets the local called flag, so a local function inside the test suits it better than a class member taking both as parameters. It has to be a function and not a shared value, because each half needs its own request; executing one object twice would probably test something else. The first half also sets an error listener and the second does not. I keep that difference by chaining the error listener only at the first call, so neither half registers anything it does not register today. I could fold the assertions into the wait as well, but the halves check different things, and a failure reads better when the assertion stands in the test itself.

The polling loop must stay as it is. It deliberately does not run the main looper, so the answer cannot be delivered before the owner is destroyed. Using the looper-idling wait there would defeat the test, which is why the comment above the loop stays and the wait is called only after the state becomes DESTROYED.

With no sts request recorded beforehand, sent is 0. Under the present lines the loop ends once the count reaches 1, and the final assertion expects 1. Under the new lines the same count is read through the function, with the same 1 expected. If the layer wrongly delivered the answer after destruction, called would be true and the first assertTrue(!called) would fail, before and after alike. No new case is needed: the existing assertions on isDisposed, the null return, the count and the flag already pin the behaviour, and all of them remain in the same order.

@@ -46,6 +46,18 @@
      * JUnit builds a new instance for each test, so this file is rewritten before every one.
      */
     private val file = File(RuntimeEnvironment.getApplication().cacheDir, "a.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+
+    /** How many sts requests the backend has recorded so far. */
+    private fun stsRequestCount() = backend.requestsTo("v1.0/oss/sts").size
+
+    /**
+     * The sleep gives an answer still under way time to come back, and idling then runs anything
+     * it posted. Call this before asserting that nothing was delivered.
+     */
+    private fun letLateAnswersArrive() {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
 
     @Before
     fun signInUser() {
@@ -152,33 +164,31 @@
     fun requestIsCancelledWithItsOwner() {
         val owner = TestOwner()
         var called = false
-        val sent = backend.requestsTo("v1.0/oss/sts").size
+        val sent = stsRequestCount()
+        // Each call builds a fresh request tied to the owner; a success answer sets called.
+        fun ownedRequest() = CommonApi.getOssSts(UploadImageType.AVATAR, file, "image/jpeg").setLifecycleOwner(owner)
+            .setSuccessListener { called = true }
         // With a live owner, executeWithLoading returns the in-flight Disposable, and the !!
         // asserts that it did.
-        val inFlight = CommonApi.getOssSts(UploadImageType.AVATAR, file, "image/jpeg").setLifecycleOwner(owner)
-            .setSuccessListener { called = true }.setErrorListener { _, _ -> called = true }.executeWithLoading()!!
+        val inFlight = ownedRequest().setErrorListener { _, _ -> called = true }.executeWithLoading()!!
         // waits without running the main looper, so the answer cannot be delivered before the owner goes
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds until the backend has recorded the request, so the owner is
         // destroyed while the call is in flight.
-        while (backend.requestsTo("v1.0/oss/sts").size == sent && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (stsRequestCount() == sent && System.currentTimeMillis() < end) Thread.sleep(10)
         owner.registry.currentState = Lifecycle.State.DESTROYED
-        // The sleep gives the answer time to come back, and idling then runs anything posted;
-        // neither listener may have run.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        letLateAnswersArrive()
         assertTrue(inFlight.isDisposed)
+        // Neither listener may have run.
         assertTrue(!called)
 
         // an owner already destroyed sends nothing
-        val late = CommonApi.getOssSts(UploadImageType.AVATAR, file, "image/jpeg").setLifecycleOwner(owner)
-            .setSuccessListener { called = true }.executeWithLoading()
+        val late = ownedRequest().executeWithLoading()
         // A null return means the request was refused before sending; the count below confirms
         // that only the first call reached the backend.
         assertNull(late)
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertEquals(sent + 1, backend.requestsTo("v1.0/oss/sts").size)
+        letLateAnswersArrive()
+        assertEquals(sent + 1, stsRequestCount())
         assertTrue(!called)
     }
 }
